Analytics calls can run before the PT engine has finished starting. init starts the engine without waiting and only logs its result. Any login, tutorial, game event, channel change or tracked event that the game sends early goes straight to an engine that is probably not ready yet. Such events can be lost, or can fail in the game's own call. Until the engine reports that it has started, these calls should be held back. They should then go out in the order the game made them, with the data they had at the time of the call. Once the engine is running, calls should behave exactly as they do today.

Today init hands the activity to PTPlatform.init together with a callback. The callback only logs the error code, and init returns at once. Every analytics path then talks to the engine directly. loginAnalytics calls PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, …). tutorialStepAnalytics calls analyticsBI(11, …). sendGameEvent calls sendActionInfo, and hyAppFlyerEvent goes through getTrackManager().trackEvent. Nothing links these calls to the moment the engine says it is done. A game that logs in and sends its first tutorial step in the same frame as init is racing the engine's startup. The engine is probably not ready at that point, so the call may be dropped, may hit a half-built manager, or may throw back into the game.

The channel makes this harder. toGameUserInfo calls AnalyticsManagerImpl.setGameChannelID on every login and tutorial event. The changedAreaCommonSupAppId and changedABTestSubAppId functions set it as well, and the comment in toGameUserInfo says whichever call set it last decides it. Ordering is therefore part of the contract. The channel that is current when an event reaches the engine is the one it is reported under.

I want one queue of engine calls, kept in the order the game made them. Nothing is sent until the engine is known to be up, and then the queue is drained. Once the engine is ready, a call runs straight away on the caller's thread, so after startup behaviour is identical to today. The ready flag becomes true in two places. The first is the callback, whatever errorCode says. The second is the branch of init that finds PTController.getInstance() already non-null, which means the engine of an earlier screen is still running. I deliberately do not interpret errorCode. Today events are sent whether startup succeeded or not. Holding them forever on an error code whose meaning I cannot pin down would lose more than it saves, so a finished startup of either outcome releases the queue.

One alternative is to let init block until the callback fires. That would stall the activity's creation on the engine's startup and change init's timing for every caller, so I reject it. Another is to drop events that arrive early. That is exactly the loss I am trying to avoid.

The less obvious part is what to capture at call time and what to defer. The game's data must be captured now. sendGameEvent already copies info.toMap() and adds lang from mLanguage. If that copy were made at flush time, an event sent before sqSDKSetLocalLanguage would pick up a language set later. So the map, the event name and the value are taken now, and only sendActionInfo is deferred. For login and tutorial events, the GameUserInfo is also built now, including mUser.getUserId(). toGameUserInfo will no longer touch the channel.

The channel set, by contrast, has to move into the deferred call, directly before analyticsUser or analyticsBI. The two function cases in callStringFunction must defer their channel set through the same queue. Here is why. Suppose the engine is not ready and the game sends loginAnalytics with sub app id "1001", then calls changedABTestSubAppId with "3003". If the function set the channel immediately while the login waited, the flush would set "1001" last. The engine would stay on "1001", where today it ends on "3003". With both going through the queue, the flush runs set "1001", analyticsUser(0, …), set "3003". That is the same sequence the engine sees today, only later.

callStringFunction's return values do not change. changedAreaCommonSupAppId still assigns mSubAppId at once, so getSubAppId sees the new id immediately. It still returns that id, for example "1001" for {"commonSubAppId":"1001"}. changedABTestSubAppId still echoes its params, and bad JSON still returns "" and leaves everything alone. hyAppFlyerEvent still parses its JSON at call time. A malformed body is still logged and still returns "". A good one is turned into a TrackEvent now, and only the trackEvent call waits. For {"eventName":"level_up","level":5} the event is built as level_up with {level="5"} at once, and it reaches the tracker when the engine is ready.

Draining needs care with threads, because the callback probably does not arrive on the thread that makes game calls. I guard the list and the flag with one lock. The flag only turns true when the list is seen empty under that lock. The drain loop takes a snapshot, clears the list, runs the snapshot outside the lock, and repeats. A call arriving mid-drain is queued behind the snapshot and picked up on the next pass. Nothing can jump ahead of older queued calls. Calls are never run while holding the lock, so an engine call that reenters the platform cannot deadlock.

A queued call that throws during the drain would otherwise abort the loop and lose everything behind it. There the exception has no game caller to reach anyway, so I catch RuntimeException per call, log it and go on. Once ready, calls run directly with no catch, so exceptions reach the game exactly as today.

The queue also needs a bound. If the engine never reports back, a game that keeps sending events would grow the list without end. I cap it at a fixed size and drop the oldest entry with a warning when it is full. Recent events are more likely to matter than ones from long before the engine gave up.

Re-init is worth checking. A second init while the engine runs calls the same release routine. With an empty queue that only keeps the flag true. Any calls queued before that init, for example events the game sent before calling init at all, go out at that point. A second init before the first callback returns still calls PTPlatform.init again, as it does now, and the flag stays false until a callback arrives. Login and tutorial analytics before any init still fail in toGameUserInfo on mUser, as they do now. I am not changing that.

A few comments become false and need mending. One is the file header and the class doc about when analytics reach the engine. Another is the callback comment that says the result is only logged. The toGameUserInfo doc and inline remark about setting the channel on every event must also go, since the channel now moves to the sending methods.

Tests should pin down the following. An analytics call after init, but before the callback fires, must not reach the engine. After the callback it must arrive exactly once. A channel change and an event queued in one order must reach the engine in that order. A language set after a queued game event must not appear in that event's details. When the engine is already running, nothing is deferred at all. The existing test of the function calls should still see the same return strings.

@@ -6,6 +6,8 @@
  * The language and sub app id are shared state: callStringFunction stores them from the game's
  * calls, and game events and getSubAppId read them later. callStringFunction handles four function
  * names itself and passes every other one to PlainPlugin.
+ * Every call that reaches the PT engine (analytics, game events, tracked events and channel
+ * changes) waits until the engine has finished starting, then runs in the order the game made it.
  */
 package com.rsdk.framework.controller.impl;
 
@@ -45,7 +47,8 @@
 
 /**
  * The framework under the game bridge. Sign-in, pay, ads, push, share and the channel's plugins go
- * to the channel's services; analytics go to the PT engine, which init starts.
+ * to the channel's services; analytics go to the PT engine, which init starts. Analytics sent
+ * before the engine is up are held and go out once it reports its start.
  */
 public class RSDKPlatform {
     private static final String TAG = "RSDKPlatform";
@@ -76,6 +79,18 @@
     private String mSubAppId = "";
     //游戏设置的语言，随游戏事件上报
     private String mLanguage = "";
+
+    /**
+     * The most engine calls held while the engine is starting; past it the oldest gives way.
+     */
+    private static final int MAX_PENDING_ENGINE_CALLS = 100;
+    /**
+     * Engine calls made before the PT engine finished starting, in the order the game made them.
+     * Its lock also guards mEngineReady.
+     */
+    private final ArrayList<Runnable> mPendingEngineCalls = new ArrayList<Runnable>();
+    //引擎启动完成前为 false
+    private boolean mEngineReady = false;
 
     public static synchronized RSDKPlatform getInstance() {
         if (sInstance == null) {
@@ -104,14 +119,18 @@
         }
         // The engine runs once a process: a game screen created again keeps the running one.
         if (PTController.getInstance() != null) {
-            // Only the engine start is skipped; the fields above are already renewed.
+            // Only the engine start is skipped; the fields above are already renewed. Calls held
+            // before this init go out now.
+            onEngineReady();
             return;
         }
         PTPlatform.init(activity, new PTPlatform.PlatformInitCompleteCallback() {
             @Override
             public void onPlatformInitComplete(int errorCode) {
-                // The result is only logged, and init does not wait for it.
+                // init does not wait for the result. Whatever the code, the engine is done
+                // starting, so the calls held meanwhile go out now, in order.
                 Log.d(TAG, "PT engine init: " + errorCode);
+                onEngineReady();
             }
         });
     }
@@ -159,12 +178,31 @@
 
     //登录：玩家信息与平台用户id
     public void loginAnalytics(AnalyticsInfo info) {
-        PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, toGameUserInfo(info));
+        // The event's sub app id, "" when unset, becomes the engine's channel right before the
+        // event is sent, so whichever call set the channel last still decides it.
+        final String channel = info.get(AnalyticsInfo.SUB_APP_ID);
+        final AnalyticsManager.GameUserInfo gameUserInfo = toGameUserInfo(info);
+        runWhenEngineReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsManagerImpl.setGameChannelID(channel);
+                PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, gameUserInfo);
+            }
+        });
     }
 
     //新手引导（含AB测试子步骤）
     public void tutorialStepAnalytics(AnalyticsInfo info) {
-        PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, toGameUserInfo(info));
+        // Same channel rule as loginAnalytics.
+        final String channel = info.get(AnalyticsInfo.SUB_APP_ID);
+        final AnalyticsManager.GameUserInfo gameUserInfo = toGameUserInfo(info);
+        runWhenEngineReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsManagerImpl.setGameChannelID(channel);
+                PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, gameUserInfo);
+            }
+        });
     }
 
     //新手引导老协议：游戏不设子步骤
@@ -193,13 +231,10 @@
     }
 
     /**
-     * The event's sub app id, when the game gave one, becomes the engine's game channel, so the
-     * engine's reports go out under it as well.
+     * The engine's user info for the event, taken at the time of the call. The caller sets the
+     * event's sub app id as the engine's channel when the event is sent.
      */
     private AnalyticsManager.GameUserInfo toGameUserInfo(AnalyticsInfo info) {
-        // Called on every event, with "" when the info has no sub app id. Whichever event or
-        // function call set the channel last decides it.
-        AnalyticsManagerImpl.setGameChannelID(info.get(AnalyticsInfo.SUB_APP_ID));
         AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
         gameUserInfo.gameUserId = info.get(AnalyticsInfo.GAME_USER_ID);
         // The user id comes from the GuestUser, not from the game's info.
@@ -212,13 +247,76 @@
         return gameUserInfo;
     }
 
-    private void sendGameEvent(String eventName, String eventValue, AnalyticsInfo info) {
-        // A copy, so adding lang leaves the game's info unchanged.
-        Map<String, String> details = info.toMap();
+    private void sendGameEvent(final String eventName, final String eventValue, AnalyticsInfo info) {
+        // A copy, so adding lang leaves the game's info unchanged. It is taken now, so an event
+        // that waits for the engine keeps the lang set at the time of the call.
+        final Map<String, String> details = info.toMap();
         if (!TextUtils.isEmpty(mLanguage)) {
             details.put("lang", mLanguage);
         }
-        PTPlatform.getInstance().sendActionInfo(eventName, eventValue, details);
+        runWhenEngineReady(new Runnable() {
+            @Override
+            public void run() {
+                PTPlatform.getInstance().sendActionInfo(eventName, eventValue, details);
+            }
+        });
+    }
+
+    /**
+     * Runs an engine call now when the engine is ready, else holds it until it is. Calls keep the
+     * order in which the game made them.
+     */
+    private void runWhenEngineReady(Runnable call) {
+        synchronized (mPendingEngineCalls) {
+            if (!mEngineReady) {
+                if (mPendingEngineCalls.size() >= MAX_PENDING_ENGINE_CALLS) {
+                    // The engine may never finish starting; the oldest call gives way.
+                    mPendingEngineCalls.remove(0);
+                    Log.w(TAG, "PT engine not ready, dropped the oldest pending call");
+                }
+                mPendingEngineCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order, then lets later calls run at once. Calls made while the held
+     * ones run are held behind them, so none overtakes an older one.
+     */
+    private void onEngineReady() {
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (mPendingEngineCalls) {
+                if (mPendingEngineCalls.isEmpty()) {
+                    mEngineReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(mPendingEngineCalls);
+                mPendingEngineCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // No game call waits on a held call, so one failure must not lose the rest.
+                    Log.e(TAG, "pending engine call failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the engine's channel in turn with the engine calls around it.
+     */
+    private void setChannelWhenEngineReady(final String channel) {
+        runWhenEngineReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsManagerImpl.setGameChannelID(channel);
+            }
+        });
     }
 
     public void callFunction(String pluginId, String function, String params) {
@@ -252,16 +350,24 @@
                     // On bad JSON, the stored id and the engine's channel stay as they were.
                     return "";
                 }
-                AnalyticsManagerImpl.setGameChannelID(mSubAppId);
+                // mSubAppId changes now; the engine's channel follows in turn with held events.
+                setChannelWhenEngineReady(mSubAppId);
                 return mSubAppId;
             case FUNC_AB_TEST_SUB_APP_ID:
                 // params is the raw id, not JSON, and it sets only the engine's channel.
                 // mSubAppId, and so getSubAppId, stay unchanged.
-                AnalyticsManagerImpl.setGameChannelID(params);
+                setChannelWhenEngineReady(params);
                 return params;
             case FUNC_APPSFLYER_EVENT:
                 try {
-                    PTPlatform.getInstance().getTrackManager().trackEvent(toTrackEvent(new JSONObject(params)));
+                    // The event is read now; only the tracking waits for the engine.
+                    final TrackEvent trackEvent = toTrackEvent(new JSONObject(params));
+                    runWhenEngineReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            PTPlatform.getInstance().getTrackManager().trackEvent(trackEvent);
+                        }
+                    });
                 } catch (JSONException e) {
                     Log.e(TAG, "hyAppFlyerEvent: " + e.getMessage());
                 }
